A plate's width and height ratios are stored exactly as given, so a negative, zero, NaN or infinite ratio gets through. That can come from a bad edit or a damaged database row. The plate view then draws a bar with a nonsense size. Ratios given to the constructor or the setters should fall back to the standard plate size whenever they are not usable.

Today the full constructor assigns `widthRatio` and `heightRatio` straight from its arguments. `setWidthRatio` and `setHeightRatio` do the same. Nothing checks the value. These ratios describe the drawn size relative to a standard plate, and the plate calculator view computes `barHeight` as `(int) (availableHeight * plate.getHeightRatio())`. With an available height of 200, a height ratio of -0.5 gives a bar height of -100. NaN casts to 0, and positive infinity casts to `Integer.MAX_VALUE`. The edit screen feeds user-typed ratios into the setters, and the database mapping probably fills plates through the same tagged setters, so bad values have two ways in.

I want a single private static helper that both the constructor and the setters go through. It returns the ratio when it is a positive finite number and 1.0 otherwise. I pick 1.0 because the class describes the ratio as relative to a standard plate, so 1.0 means "draw it like a normal plate". That is a sensible fallback, while 0 would make the plate vanish. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level. Zero is rejected along with negatives, since a plate with no size is not a meaningful drawing. Throwing was an option, but it would crash screens that only read plates from storage, and the setters' callers do not expect exceptions.

The copy constructor copies fields as they stand, so it needs no change. The parcel constructor only reads back what `writeToParcel` wrote, so it is left as it is. The stored format and parcel layout do not change. The no-argument constructor still leaves the ratios at 0 until the setters run, which is how the mapping code uses it.

A test should show that `new Plate(15, 0, 20, 1, -812014, 0.75, 1.0)` keeps 0.75 and 1.0 exactly. It should also show that `setHeightRatio(-0.5)`, `setHeightRatio(Double.NaN)`, `setWidthRatio(0)` and `setWidthRatio(Double.POSITIVE_INFINITY)` each read back as 1.0. With the earlier example, a height ratio of -0.5 now yields a bar height of 200 instead of -100.

@@ -44,8 +44,8 @@
         this.count = count;
         this.enabled = enabled;
         this.colour = colour;
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
+        this.widthRatio = validRatio(widthRatio);
+        this.heightRatio = validRatio(heightRatio);
     }
 
     public long getId() {
@@ -108,7 +108,7 @@
 
     @MethodTag("width_ratio")
     public void setWidthRatio(double widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = validRatio(widthRatio);
     }
 
     public double getHeightRatio() {
@@ -117,7 +117,17 @@
 
     @MethodTag("height_ratio")
     public void setHeightRatio(double heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = validRatio(heightRatio);
+    }
+
+    /**
+     * Ratios that are not positive finite numbers fall back to 1.0, the size of a standard plate.
+     */
+    private static double validRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
     }
 
     /**
